A pull on the refresh layout only starts when the child under the finger takes the touch. If the finger lands on something that ignores touches, nothing happens. Examples are a plain text view shown in place of an empty list, blank space below short content, or the action view while it stays in sight. The pull should start from anywhere inside the layout.

Today the drag is only detected in onInterceptTouchEvent. That works while some child consumes ACTION_DOWN, because the framework then keeps routing later events through the intercept method. There the MOVE past touchSlop sets dragging, and the rest of the gesture goes to onTouchEvent. If no child consumes the DOWN, the framework hands the DOWN to the layout's own onTouchEvent. There dragging is false, so it returns super.onTouchEvent(ev). For a layout that is not clickable, that is false. The gesture is then dropped: no MOVE reaches this view, and onInterceptTouchEvent is not asked again for the rest of the gesture. A finger put down on a non-clickable text view, on empty space, or on the action view itself (which can stay in sight when setEnableStopInActionView(true) is used) can never pull or push the content.

The fix is to keep the gesture in onTouchEvent when there is a tool view. On ACTION_DOWN the layout remembers the start and returns true. Later MOVEs then arrive directly and run the same slop and canScrollUp test as the intercept path. Once that test sets dragging, the existing MOVE branch moves the content. To avoid two copies of that logic, I move the start bookkeeping (downY, downOffset, dragging = false) and the slop check into two private helpers, and call them from both methods. Another option is to make the layout clickable. That would only work by accident through View's click handling, and it would still never start a drag, because MOVEs would not be checked. Without a tool view, onTouchEvent still defers to super exactly as before.

Take a finger that goes down at y = 100 on a blank area and then moves to y = 140, with touchSlop at 16 and the content at its top. Today the DOWN returns false and the content never moves. With the change, the DOWN is kept and downY = 100. At the MOVE, dy = 40 is more than 16 and offset is 0 with dy > 0. Whether the drag starts also depends on canScrollUp(toolView). If that returns false, dragging becomes true and downY becomes 140. The same event then reaches the existing MOVE case, which computes downOffset + 0 / SCROLL_RESISTANCE = 0. So the content does not jump by the slop, just like in the intercept path. With the action view stopped at its height h, a downward or upward move past the slop starts a drag because offset > 0, and the user can push the content back up.

Edge cases: an UP or CANCEL that arrives before any drag started just returns true. Nothing moves, so nobody is notified. A DOWN that a child does take still goes through the intercept method as before, so lists and clickable rows keep their behaviour. A second call of the start helper for the same DOWN (from the intercept method and then onTouchEvent) stores the same values, so it does no harm.

A test should send DOWN and MOVE events to a layout whose tool view does not consume touches. It should check that the offset changes and that onPullOut fires past the action height. A second test should check that a touch a clickable child consumes still reaches that child when the move stays within the slop.

@@ -152,6 +152,27 @@
 	}
 
 	/**
+	 * Remembers where a touch starts.
+	 */
+	private void startTouch(MotionEvent ev) {
+		downY = ev.getY();
+		downOffset = offset;
+		dragging = false;
+	}
+
+	/**
+	 * Starts dragging once the touch has moved past the slop and the content can be pulled.
+	 */
+	private void checkStartDrag(MotionEvent ev) {
+		float dy = ev.getY() - downY;
+		if (Math.abs(dy) > touchSlop && (offset > 0 || (dy > 0 && !canScrollUp(toolView)))) {
+			dragging = true;
+			// Starts from here, so the content doesn't jump by the slop.
+			downY = ev.getY();
+		}
+	}
+
+	/**
 	 * Whether the content (or the first scrollable view in it) can still scroll up.
 	 */
 	private static boolean canScrollUp(View v) {
@@ -179,17 +200,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			downOffset = offset;
-			dragging = false;
+			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			if (Math.abs(dy) > touchSlop && (offset > 0 || (dy > 0 && !canScrollUp(toolView)))) {
-				dragging = true;
-				// Starts from here, so the content doesn't jump by the slop.
-				downY = ev.getY();
-			}
+			checkStartDrag(ev);
 			break;
 		}
 		return dragging;
@@ -198,7 +212,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragging) {
-			return super.onTouchEvent(ev);
+			if (toolView == null) {
+				return super.onTouchEvent(ev);
+			}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// No child took the touch; keep the gesture so a pull can still start from here.
+				startTouch(ev);
+			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				checkStartDrag(ev);
+			}
+			if (!dragging) {
+				return true;
+			}
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
